When a user chooses to ignore an activity zone readjustment suggestion, IgnoreActivityZoneReadjustmentService removes the notification before anything is sent. If no session can be set up, the request is refused, or the work is interrupted, the choice is lost and the user has nothing left to tap. In those cases the same notification should come back, without replacing a newer one posted under its id. It should stay away once the choice is accepted, or when the device is missing or unknown, which must still throw. Callers of setEngagementIgnored should also learn whether the request succeeded.

doWork cancels the notification on the main thread as its very first step, and only then restores devices, checks for a session and sends the engagement. Everything that can fail therefore happens after the only control the user had is already gone. The order is sensible for responsiveness, but it treats the tap as final before anything has been delivered.

There are two quiet failure paths. When loginIfNeeded returns false, doWork logs "Couldn't login" and returns. When the engagement callback reports a failure, setEngagementIgnored logs the error and resumes with Unit, exactly as it does on success. In both cases doWork completes normally, and nothing tells the user that the suggestion has not been ignored.

A third path is an exception or a cancellation between the cancel and the send. Restoring devices or creating the client might throw, and the coroutine might be cancelled while a session is being set up. That surfaces differently for the caller of doWork, but the user ends up in the same place, with no notification and no recorded choice.

The simplest idea would be to move the cancel to the end, after a successful send. I decide against it, because the notification would then stay tappable while the session is being initialized, and a second tap would start the same work again. It would also look as if the first tap had done nothing. I prefer to keep the immediate removal and undo it only when the choice did not get through.

To undo it I need the notification itself, and the intent carries only its id. Rebuilding the suggestion here would duplicate text and actions that belong to whoever posts it. The platform already holds the posted notification, so I read it from activeNotifications just before cancelling and keep the StatusBarNotification. Posting that same content again preserves its channel, texts and actions without this service having to know them.

Both lookup and repost must address the same notification as the existing cancel call. NotificationManagerCompat.cancel with only an id targets a notification without a tag, so findPostedNotification matches on the id and a null tag, and notify is called with the id alone. ActivityZoneReadjustmentNotificationProcessor passes notification.notificationId into createIntent, so the id should be the one it posts under. I state the tag requirement on createIntent because restoring now depends on it as well.

doWork needs to distinguish three endings, not two. DELIVERED and NOT_DELIVERED are obvious, but a missing unique id or an unknown device is different, because another tap would run into the same lookup. Bringing the notification back there would offer the user an action that cannot work. So getDevice keeps throwing IllegalArgumentException, doWork records UNKNOWN_DEVICE and rethrows the same exception, and the notification stays cancelled. I wrap only the getDevice call in that catch, so an IllegalArgumentException from anywhere else still counts as not delivered.

The outcome starts as NOT_DELIVERED and the restore sits in a finally block, which covers an early return, an exception and cancellation with a single check. The outcome is assigned inside the IO block rather than returned from withContext. If cancellation arrives just as the block finishes, withContext may discard its result, and a choice that was already accepted would look undelivered. The finally block makes no suspending call, so it also works in a cancelled coroutine.

For this, setEngagementIgnored has to report what happened, so it now returns the Boolean the client's callback delivers. The failure is still logged with the same message and the same "Unknown error" fallback, and it still does not throw. The function is public, so I keep its name and parameter. A caller that uses it as a plain statement compiles unchanged, while one that relies on the Unit type would need adjusting, which I consider unlikely.

Take notification id 7 for a known device, with a session available and a callback that delivers false and a null message. Today the notification is cancelled, "Unknown error" is logged, Unit is resumed and the suggestion is gone. With the new behaviour setEngagementIgnored returns false, the outcome becomes NOT_DELIVERED, and the notification kept from before the cancel is posted again under id 7. If the callback delivers true instead, the outcome is DELIVERED and nothing is posted.

A newer suggestion could be posted under the same id while the work runs, and restoring the old copy would overwrite it. restoreNotification therefore looks the id up again and compares postTime. If the dismissed copy has a post time of 1000 and the current one has 5000, the newer one stays untouched. I compare times instead of merely checking that something is present, because a cancel handled slightly later by the system could leave the old copy listed, and that must not prevent the restore.

Sometimes there is nothing to bring back. The user may have swiped the notification away before the service got to it, or the id extra may be absent, in which case getNotificationId gives Int.MIN_VALUE and the lookup most likely finds nothing. The kept copy is null then and the finally block does nothing. activeNotifications requires API 23, so older versions also get null and behave as they do today. The cancel itself runs in every case.

One point must be checked outside this service: the pending intent behind the ignore action must not be one-shot, or the restored notification would carry a dead action. Its flags are probably chosen where the notification is built. Reposting may also sound the channel's alert again. I accept that, because the user believes the suggestion was dealt with and a fresh alert is a fair way to say that it was not.

Tests should pin each ending with a tagless notification posted beforehand: a failed login and a refused engagement both leave it showing, an accepted engagement leaves it gone, and an unknown device throws and leaves it gone. A cancellation during session setup should bring it back, and a newer notification under the same id should survive a failure. SmartActionJobsTest already starts this service through PushHost.runStartedService, so I also need to check whether it expects the notification to be gone after a failure.

@@ -5,13 +5,18 @@
  * makes sure a session exists, and only then sends the engagement. Callback-based session and
  * engagement APIs are wrapped as suspending calls, so each step finishes before the next begins.
  * Login and engagement failures are logged rather than thrown, but a missing device id or an
- * unknown device throws.
+ * unknown device throws. When the engagement was not delivered, the cancelled notification is
+ * posted again so that the user can repeat the choice. It stays cancelled when the device is
+ * missing or unknown, because repeating the choice could not succeed.
  */
 package com.lansalor.app.arlosmart.zonereadjustment
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -46,10 +51,28 @@
 
 class IgnoreActivityZoneReadjustmentService : SuspendWorkService() {
 
+    /**
+     * How far the user's choice got. It decides whether the notification has to come back.
+     */
+    private enum class IgnoreOutcome {
+        /** The engagement was accepted, so the notification has done its job. */
+        DELIVERED,
+
+        /** The choice is not recorded, but another attempt may succeed. */
+        NOT_DELIVERED,
+
+        /** There is no device to send the engagement for, so another attempt would fail too. */
+        UNKNOWN_DEVICE
+    }
+
     companion object {
         private const val BUNDLE_UNIQUE_ID = "BUNDLE_UNIQUE_ID"
         private const val NOTIFICATION_ID = "NOTIFICATION_ID"
 
+        /**
+         * The notification must have been posted under [notificationId] without a tag. The service
+         * cancels it and posts it again if the choice could not be delivered.
+         */
         @JvmStatic
         fun createIntent(context: Context,
                          uniqueId: String,
@@ -77,22 +100,49 @@
             .build()
     }
 
+    /**
+     * Removes the notification up front, so that it can't be tapped again while the work runs, and
+     * brings it back if the choice was not delivered. Exceptions and cancellation still reach the
+     * caller.
+     */
     override suspend fun doWork(intent: Intent) {
         // If the notification id extra is absent, the id passed here is the Int.MIN_VALUE default
         // from getNotificationId.
-        withContext(Dispatchers.Main) { cancelNotification(intent.getNotificationId()) }
-
-        withContext(Dispatchers.IO) {
-            // Restores devices before the lookup in getDevice, which reads from the same
-            // DeviceUtils instance.
-            RestoreDevicesInteractor(DeviceUtils.getInstance(), DatabaseModelController()).invoke()
-            // Without a session the device is never looked up and the engagement is never sent;
-            // only an error is logged.
-            if (loginIfNeeded()) {
-                val device = intent.getDevice()
-                setEngagementIgnored(device)
-            } else {
-                ArloLog.e(Companion.TAG, "Couldn't login")
+        val dismissed = withContext(Dispatchers.Main) {
+            dismissNotification(intent.getNotificationId())
+        }
+
+        var outcome = IgnoreOutcome.NOT_DELIVERED
+        try {
+            withContext(Dispatchers.IO) {
+                // Restores devices before the lookup in getDevice, which reads from the same
+                // DeviceUtils instance.
+                RestoreDevicesInteractor(DeviceUtils.getInstance(), DatabaseModelController()).invoke()
+                // Without a session the device is never looked up and the engagement is never sent;
+                // an error is logged and the notification comes back.
+                if (!loginIfNeeded()) {
+                    ArloLog.e(Companion.TAG, "Couldn't login")
+                    return@withContext
+                }
+
+                val device = try {
+                    intent.getDevice()
+                } catch (e: IllegalArgumentException) {
+                    outcome = IgnoreOutcome.UNKNOWN_DEVICE
+                    throw e
+                }
+                // Assigned here rather than returned, because withContext may drop its result when
+                // the coroutine is cancelled.
+                outcome = if (setEngagementIgnored(device)) {
+                    IgnoreOutcome.DELIVERED
+                } else {
+                    IgnoreOutcome.NOT_DELIVERED
+                }
+            }
+        } finally {
+            // Must not suspend, since the coroutine may already be cancelled.
+            if (outcome == IgnoreOutcome.NOT_DELIVERED && dismissed != null) {
+                restoreNotification(dismissed)
             }
         }
     }
@@ -182,33 +232,70 @@
     }
 
     /**
-     * Sets the engaged flag to true and suspends until the client's callback runs. Both success
-     * and failure resume with Unit, so a failed request is only logged and doWork still completes
-     * normally.
-     */
-    suspend fun setEngagementIgnored(device: ArloSmartDevice) {
+     * Sets the engaged flag to true and suspends until the client's callback runs. Returns whether
+     * the request succeeded. A failed request is logged and gives false rather than an exception.
+     */
+    suspend fun setEngagementIgnored(device: ArloSmartDevice): Boolean {
         return suspendCoroutine { sub ->
             DeviceEngagementsPendingClient
                 .create(device, VuezoneModel.getArloSmart())
                 .setEngaged(Engagement.ACTIVITY_ZONE_READJUSTMENT, true) { result, errMsg ->
-                    if (result) {
-                        sub.resume(Unit)
-                    } else {
+                    if (!result) {
                         // A null error message is logged as "Unknown error".
                         ArloLog.e(TAG, "Error during engagements set", Exception(errMsg ?: "Unknown error"))
-                        sub.resume(Unit)
                     }
-                }
-        }
-    }
-
-    private fun cancelNotification(notificationId: Int) {
+                    sub.resume(result)
+                }
+        }
+    }
+
+    private fun getPlatformNotificationManager(): NotificationManager {
+        return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Cancels the notification and returns it as it was posted, or null when none was found, for
+     * example because the user had already swiped it away.
+     */
+    private fun dismissNotification(notificationId: Int): StatusBarNotification? {
+        // Has to be read before the cancel, which drops it from the active notifications.
+        val posted = findPostedNotification(notificationId)
         NotificationManagerCompat.from(this).cancel(notificationId)
+        return posted
+    }
+
+    /**
+     * Posts a dismissed notification again under its old id, unless a newer one has taken that id
+     * in the meantime.
+     */
+    private fun restoreNotification(dismissed: StatusBarNotification) {
+        val current = findPostedNotification(dismissed.id)
+        // The dismissed notification itself may still be listed if the system has not handled the
+        // cancel yet, so only a later post time counts as newer.
+        if (current != null && current.postTime > dismissed.postTime) {
+            return
+        }
+
+        getPlatformNotificationManager().notify(dismissed.id, dismissed.notification)
+    }
+
+    /**
+     * Looks only at notifications without a tag, the same ones that cancelling by id reaches.
+     * Always returns null before API 23, where active notifications can't be queried.
+     */
+    private fun findPostedNotification(notificationId: Int): StatusBarNotification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        return getPlatformNotificationManager().activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
     }
 
     /**
      * Throws IllegalArgumentException when the unique id extra is missing or when no non-gateway
-     * device matches it.
+     * device matches it. doWork then leaves the notification cancelled, since another tap would
+     * end in the same failed lookup.
      */
     fun Intent.getDevice(): ArloSmartDevice {
         val intentDeviceId: String = requireNotNull(getStringExtra(BUNDLE_UNIQUE_ID))
@@ -217,7 +304,8 @@
     }
 
     /**
-     * Int.MIN_VALUE is returned when the extra was never set.
+     * Int.MIN_VALUE is returned when the extra was never set. No notification is expected under
+     * that id, so there is normally nothing to bring back for it.
      */
     private fun Intent.getNotificationId() = getIntExtra(NOTIFICATION_ID, Int.MIN_VALUE)
 }
